The appeal list can show the wrong rows, and the type dialog can offer outdated choices. An answer that arrives after the list has been reloaded is still applied, so appeals of a previously chosen type can end up under the new type's header, and a late failure can replace the list with the error state. The dialog also keeps the types it was first shown with. Once a new first page is requested, earlier answers should have no effect. The dialog should offer the latest types received, and an answer without types should not lose the known ones.

Two things go wrong here, and both come from state being read at the wrong moment. The list code reads the page when an answer arrives, although that answer belongs to whatever page was current when the request went out. The dialog code does the reverse: it takes the types and the selection once, when the dialog is first built, and never looks at them again. Each is harmless while a user does one slow thing at a time, and each shows up as soon as requests overlap or the type list changes.

I start with the list. loadData sends mChoosedType and getPage() with the request, but onSuccess calls getPage() again to decide between setRecyclerData and addRecyclerData. Nothing ties an answer to its request, neither its page nor its type. If the user scrolls far enough to request page 2 and then picks another type, two requests are in flight and both answers are handled as though they belonged to the current page and the current type.

Here is a concrete run. With mChoosedType at 0, page 2 is requested; the user then picks type 3 and page 1 of type 3 is requested. Suppose the type 3 answer arrives first and the old type 0 answer second. In the present code getPage() is 1 for both, so type 3's rows are set and then type 0's second page replaces them, while the header describes type 3. That wrong list stays until the next load. The failure path has the same fault: if the old page 2 request fails late, getPage() is 1, so error() is called even though the first page of type 3 may already be on screen.

The remedy is to fix both facts at the moment of the request. I read the page once into requestPage, send that value, and use it when the answer comes. I also keep a counter, mListRound, that goes up each time a first page is requested, and each request remembers its value in requestRound. An answer whose requestRound no longer equals mListRound belongs to a list that has been started over, so it does nothing, whether it is a success or a failure.

In the same run, the initial first page moves mListRound from 0 to 1, and page 2 of type 0 also carries 1. The first page of type 3 moves it to 2. When the type 0 answer turns up it compares 1 with 2 and returns before touching the types, the header or the rows. Arrival order no longer matters, and the final list is type 3's page 1.

Comparing only the requested type with mChoosedType would be simpler, but it misses a plain reload of the same type, where a late page 2 would still land in the fresh list. Accepting only the very latest request goes too far the other way: if a page 2 request starts while page 1 is still running, page 1's rows would be thrown away. Counting first pages avoids both, because later pages share the round of the first page they follow.

I considered raising the counter as soon as a type is picked, to cover the short time before the new request starts. I decide against it. As long as only loadData raises it, an answer is dropped only when a newer first-page request has already been issued, so the view always has another answer to wait for. If the view were to ignore a refresh while one is already running, dropping earlier could leave it waiting for good. The cost is that an old answer can still be applied in that brief gap, until the new first page replaces it. I still have to check that a dropped page 2 answer leaves no load-more indicator running; the following setRecyclerData probably clears it.

Now the dialog. It is built only while typeDialog is null, from mData.getTypes() and mChoosedType at that time. Say the first answer carries types 0 and 1 and the user opens the dialog, and a later answer carries 0, 1 and 2. The header label can already use type 2, because it searches the newest mData, yet the dialog still offers two entries. With the new lines, the next tap finds that mDialogTypeData is not the same object as mTypeData and builds a dialog with all three entries and the current mChoosedType.

Building a new dialog on every tap would also work, but it would discard a perfectly good one when nothing has been loaded since. Comparing the two type lists entry by entry would save a few rebuilds at the price of more code and assumptions about what makes two types equal. Comparing which response they came from is cheap and exact enough. A dialog that is on screen is left alone, so its entries never change under the user's finger and no visible window is abandoned.

There is a trap in rebuilding: mData is overwritten by every answer, including one with no types. Today an already built dialog survives that, since the check for types only runs while typeDialog is null. A rebuild straight from mData would lose it. So I replace mData with mTypeData, which moves on only when an answer actually carries types. The rows come from the answer itself, so nothing else needs the old field. A side benefit is that the header can still find its label after an answer without types, whereas now that lookup is skipped.

That also simplifies the checks. A non-null mTypeData always has at least one type, so setChoosedType and showTypeDialog only test for null. A header tap before any types arrive still does nothing, and a choice without a matching type still leaves the label as it is. From outside, loadData and showTypeDialog keep their signatures, and WdssFrag constructs the model exactly as before. The class comment and the dialog comment describe the old rules, so they have to be brought into line.

Tests should hold answers back and release them out of order. One should request page 2, then a new first page, deliver the new answer and then the old one, and expect only the new rows; the same setup with a late failure should never reach error(). Another should deliver page 1 and page 2 of one round and expect a set followed by an append. For the dialog, a test should open it, load a longer type list, open it again and expect the longer list with the current choice selected, then load an answer without types and expect the dialog to open as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the appeal list. loadData requests one page of appeals filtered by the chosen type and
- * keeps the response, whose type list feeds both the header label and the type dialog. The first
- * page replaces the list and later pages append to it. Picking a different type in the dialog
- * updates the header and asks the view to refresh. The dialog can only be built once a response
- * carrying types has arrived.
+ * keeps the latest response that carried types, which feeds both the header label and the type
+ * dialog. The first page replaces the list and later pages append to it; requesting a first page
+ * also makes every earlier request obsolete, so its late answer is ignored. Picking a different
+ * type in the dialog updates the header and asks the view to refresh. The dialog can only be built
+ * once a response carrying types has arrived, and is rebuilt when newer types have come in.
  */
 package com.quaralix.dachangcxdr.ui.mine.appealcenter.cfdf.wdss.fragment;
 
@@ -27,7 +28,20 @@
 
 public class WdssViewModel extends BaseViewModel<UiBaseListBinding, WdssView> {
     private TypeDialog typeDialog;
-    private AppealListBean mData;
+    /**
+     * The latest response that carried types, so its type list is never empty; null until one
+     * arrives.
+     */
+    private AppealListBean mTypeData;
+    /**
+     * The response whose types typeDialog was built from.
+     */
+    private AppealListBean mDialogTypeData;
+    /**
+     * Goes up with every first-page request. Later pages share the value of the first page they
+     * follow, so an answer with an older value belongs to a list that has been started over.
+     */
+    private int mListRound = 0;
     /**
      * Sent as the filter on every request; it starts at 0 until the dialog reports a different
      * choice.
@@ -45,10 +59,10 @@
 
     private void setChoosedType(int choosedType) {
         this.mChoosedType = choosedType;
-        // The label changes only when a loaded type matches the choice; with no match or no data
+        // The label changes only when a known type matches the choice; with no match or no types
         // it keeps its previous text and visibility.
-        if(mData!=null&&!ObjectUtils.isEmpty(mData.getTypes())){
-            for(TypesBean type:mData.getTypes()){
+        if(mTypeData!=null){
+            for(TypesBean type:mTypeData.getTypes()){
                 if(mChoosedType==type.getType()){
                     getmView().getHeaderBinding().tvTypeName.setVisibility(View.VISIBLE);
                     getmView().getHeaderBinding().tvTypeName.setText(type.getDesc());
@@ -59,14 +73,16 @@
     }
 
     public void showTypeDialog() {
-        if (typeDialog == null) {
-            // Before the first successful load there are no types, so a tap on the header does
-            // nothing.
-            if (mData == null || ObjectUtils.isEmpty(mData.getTypes()))
-                return;
-            // Built once and reused, so it receives the type list and selection as they stood when
-            // it was first shown.
-            typeDialog = new TypeDialog(getmView().getmActivity(), mData.getTypes(), mChoosedType, new TypeDialog.OnTypeChoosedListener() {
+        // Until a response has brought types, a tap on the header does nothing.
+        if (mTypeData == null)
+            return;
+        // A dialog already on screen keeps the entries the user is looking at.
+        if (typeDialog != null && typeDialog.isShowing())
+            return;
+        // Reused until newer types arrive, then rebuilt with them and the current selection.
+        if (typeDialog == null || mDialogTypeData != mTypeData) {
+            mDialogTypeData = mTypeData;
+            typeDialog = new TypeDialog(getmView().getmActivity(), mTypeData.getTypes(), mChoosedType, new TypeDialog.OnTypeChoosedListener() {
                 @Override
                 public void onTypeChoosed(int choosedType) {
                     // Picking the type already in force does nothing, which avoids a needless
@@ -78,33 +94,46 @@
                 }
             });
         }
-        if (!typeDialog.isShowing()) {
-            typeDialog.show();
-        }
+        typeDialog.show();
     }
 
     public void loadData() {
-        add(APIService.Builder.getInstance().appealList(mChoosedType, getmView().getPage(), getmView().getPageSize()), new DrBaseObserver<Result<AppealListBean>, BaseView>(getmView()) {
+        // The view's page may have moved on by the time the answer arrives, so the answer is
+        // handled by the page and round it was requested with.
+        final int requestPage = getmView().getPage();
+        if (requestPage <= 1) {
+            mListRound++;
+        }
+        final int requestRound = mListRound;
+        add(APIService.Builder.getInstance().appealList(mChoosedType, requestPage, getmView().getPageSize()), new DrBaseObserver<Result<AppealListBean>, BaseView>(getmView()) {
             @Override
             protected void onSuccess(Result<AppealListBean> data) {
-                mData = data.getData();
-                // Re-applies the current choice so the header label matches the type list that
-                // just arrived.
+                // A newer first page has been requested; its answer will fill the list.
+                if (requestRound != mListRound) {
+                    return;
+                }
+                AppealListBean appeals = data.getData();
+                // A response without types leaves the known ones in place.
+                if (!ObjectUtils.isEmpty(appeals.getTypes())) {
+                    mTypeData = appeals;
+                }
+                // Re-applies the current choice so the header label matches the latest types.
                 setChoosedType(mChoosedType);
                 // Page 1, or anything lower, replaces the list; page 2, for example, appends to
                 // it.
-                if (getmView().getPage() <= 1) {
-                    getmView().setRecyclerData(mData.getData());
+                if (requestPage <= 1) {
+                    getmView().setRecyclerData(appeals.getData());
                 } else {
-                    getmView().addRecyclerData(mData.getData());
+                    getmView().addRecyclerData(appeals.getData());
                 }
             }
 
             @Override
             protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
                 // A failure on a later page is silent, so rows already shown stay; only a
-                // first-page failure switches to the error state.
-                if (getmView().getPage() <= 1) {
+                // first-page failure switches to the error state, and only while no newer first
+                // page has been requested.
+                if (requestRound == mListRound && requestPage <= 1) {
                     getmView().error();
                 }
             }
